The topic list parser exposes the paging counters (current page, total pages, total) but gives callers no help using them. A screen that loads topics page by page has to compare the counters itself to decide whether another page exists and what page number to request. It also has to merge each new page's topics by hand, or the covers served through the image interface only reflect the last page fetched. Callers should be able to ask whether more pages remain and which page comes next, and to fold a following page into an existing list so the topics and covers read as one list.

Today the class reads href, title, total, totalpage and currentpage from the top-level object and builds a fresh list of TopicInfo from the topiclist array. Each response becomes its own DCTopicList, and nothing relates one page to another. The counters sit there as plain getters. getImageCount and getImage work only over whatever topiclist holds, which is a single page.

A paged screen therefore repeats the same logic in every caller. It compares getCurrentPage with getTotalPage to decide whether to show a "load more" control, computes the next page number, and concatenates lists. Because the image interface is implemented here, a caller that wants covers for everything loaded so far either keeps its own list next to this object or loses the earlier pages. The paging knowledge belongs with the object that parsed the counters.

I plan three small public methods. hasNextPage returns currentPage < totalPage. getNextPage returns currentPage + 1 when there is a next page and otherwise currentPage, so a caller never gets a number past the last page unless currentPage already exceeds totalPage. appendPage takes another DCTopicList, appends its topics after the current ones and then copies over its total, totalPage and currentPage. The counters come from the later response because those are the newest values the server gave.

The code itself suggests two alternatives. One is to mutate topiclist in place with addAll. However, setTopicList deliberately builds a new list and assigns it only at the end. A list a caller obtained earlier through getTopiclist should not change under it. So appendPage also builds a new ArrayList, copies the existing topics (if any) and the new ones, and passes it to setTopiclist. The other alternative is a constructor or parser method that takes raw bytes for the next page. That would duplicate the constructor's exception wrapping and couple merging to parsing. Taking an already parsed DCTopicList keeps the constructor, which CFactory calls with data, exactly as it is.

Edge cases first. If the next page has no topiclist key, its getTopiclist is probably null, because setTopicList leaves the field untouched then. In that case I keep the current list and still take its counters. An empty topic array likewise leaves the list alone. If this object's own topiclist is null, the merged list is just the new page's topics. A null argument returns without any change. When the counters were missing from the response, DCBase.getInt probably yields 0 for both. Then hasNextPage is false because 0 < 0 fails, and getNextPage returns 0. I think that is the right answer for a response that declares no paging.

Some examples. The first response has currentpage 1, totalpage 3 and ten topics. Under the present lines a caller gets getCurrentPage 1 and getTotalPage 3, and getImageCount is 10. Under the new lines hasNextPage is true and getNextPage is 2. After appendPage with page 2 (currentpage 2, ten topics), topiclist holds 20 entries, getImageCount returns 20, getCurrentPage is 2 and getNextPage is 3. After appending page 3, hasNextPage is false and getNextPage stays 3. A standalone response with currentpage 3 and totalpage 3 also gives false and 3.

Nothing else changes. The constructor, setTopicList, getType and all existing getters and setters keep their behaviour. getImage still indexes topiclist directly, and its comment about the missing null check stays true. I extend the comment in getImageCount to say that after appendPage the count covers every merged page, and the header comment gains a sentence naming the paging helpers so it still describes what the class offers.

A test should pin several things. hasNextPage and getNextPage must hold at the first page, a middle page, the last page and with both counters at zero. appendPage must keep order, with the earlier topics first. A list previously returned by getTopiclist must keep its original size after an append. An appended page without a topiclist key must update the counters but keep the topics. The image count and getImage must reach covers from both pages after a merge.

@@ -3,7 +3,8 @@
  * topiclist array turned into TopicInfo objects. Topic covers are exposed as images through
  * IControlWithPic. The constructor catches every Exception, not only JSONException, so a runtime
  * failure inside TopicInfo parsing also reaches the caller as a JSONException carrying only this
- * class's message.
+ * class's message. hasNextPage and getNextPage read the paging counters, and appendPage merges a
+ * following page into this list so its topics and covers read as one list.
  */
 package com.norrobex.protocol.control.dataControl;
 
@@ -71,6 +72,20 @@
         return 20005;
     }
 
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * 下一页页码，没有下一页时返回当前页码
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : currentPage;
+    }
+
 	public String getHref() {
 		return href;
 	}
@@ -119,10 +134,32 @@
 		this.topiclist = topiclist;
 	}
 
+	/**
+	 * 把后续页的专题追加到本列表，并采用后续页的分页计数
+	 */
+	public void appendPage(DCTopicList nextPage) {
+		if (nextPage == null) {
+			return;
+		}
+		List<TopicInfo> nextList = nextPage.getTopiclist();
+		if (nextList != null && !nextList.isEmpty()) {
+			// Build a fresh list so a list handed out earlier by getTopiclist is not changed.
+			List<TopicInfo> merged = new ArrayList<TopicInfo>();
+			if (topiclist != null) {
+				merged.addAll(topiclist);
+			}
+			merged.addAll(nextList);
+			setTopiclist(merged);
+		}
+		total = nextPage.getTotal();
+		totalPage = nextPage.getTotalPage();
+		currentPage = nextPage.getCurrentPage();
+	}
+
 	@Override
 	public int getImageCount() {
 		// This returns 0 while topiclist is null, for example when the response had no topiclist
-		// key.
+		// key. After appendPage the count covers the topics of every merged page.
 		return topiclist!=null?topiclist.size():0;
 	}
 
